The CSV separator on the range page is a plain text field, so a tab cannot be typed there: the Tab key only moves the focus. Longer entries are silently cut to their first character, and clearing the field silently keeps the separator read before. Please offer the common separators for picking, with tab and space selectable as "Tab" and "Space", while any other single character can still be typed. An empty entry, or a longer one that is not an offered name, should show an error and block Next. The default stays ";".

The separator entry is a single-line Text that starts with ";", and getNextPage stores the first character of whatever it holds. That works for semicolons, commas and pipes, which are visible and have their own keys. It does not work for a tab, because in a single-line field the Tab key is a traversal key and takes the focus to the next control. Pasting a tab character is the only way in, and the result is invisible in the field. Tab-separated exports are common enough that this is a real gap for an import page.

The obvious workaround for a user is to write the word. With the present lines the text "Tab" is not empty, so csvSeparator becomes charAt(0), which is 'T'. Nothing on the page says so. The file is then probably split on every capital T, and the user finds out only from odd results later.

Two related silences sit in the same few lines. An entry such as ",;" yields ',' and drops the rest without a word. An empty field skips the assignment altogether, so if ";" has already been read and the user then clears the field, csvSeparator is still ';'. The page looks as if no separator is set while one is in force.

I want to replace the Text with an editable drop-down Combo. Its list holds ";", ",", "|", "Tab" and "Space", and the user can still type into it. A read-only drop-down would be simpler to check, but it would take away every separator that is not on my list, such as '#' or ':', and those work today. Keeping the field editable keeps them.

Another option is to leave the Text alone and teach it an escape such as a backslash followed by t. That is smaller, but a user has to know the convention beforehand, and nothing on the page would reveal it. A list shows the choices by itself, and the same words can also be typed by somebody who prefers the keyboard.

The names and the characters they stand for go into two parallel arrays, SEPARATOR_NAMES and SEPARATOR_CHARS. The names feed the Combo directly, and one helper, parseSeparator, turns a text into a character. It returns the character of any one-character text as it is, then looks for a listed name ignoring case, and otherwise returns null. Both validate and getNextPage use it, so the page cannot accept a text in one place and read it differently in the other.

The order inside the helper matters a little. Because a single character always stands for itself, a lone blank is still a space and a pasted tab is still a tab, exactly as charAt(0) gives now. The letter "T" on its own is still 'T'. Only texts of two or more characters get a new meaning, and I do not trim them, so "Tab" with a trailing blank is refused rather than guessed at.

Once a word can be a separator, keeping the first-character rule for everything else becomes dangerous. A slip such as "Tba" would quietly become 'T', which is the very trap the names are meant to remove. So validate has to refuse longer texts that are not names. This means ",;" stops yielding ',' and shows an error instead, a visible difference that I accept because the second character never had any effect.

An empty separator is refused too, with its own message, "separator is missing". The number fields may stay blank, since blank leaves their previous or initial value, but for the separator the kept value contradicts what the user sees. The page starts with ";" in the field, so nobody meets this error without having cleared the entry.

Traced by value, "Tab" gives 'T' under the present lines and '\t' under the new ones. The text ",;" gives ',' now; afterwards parseSeparator returns null, validate reports "separator should be one character or a name from the list", and the page is not complete. A plain "#" gives '#' in both cases. While somebody types "Tab" letter by letter, the entry passes through "T", which is valid, and "Ta", which shows the error for a moment and clears on the next key.

The new check runs only while the status is still OK, the same guard the number check uses, so an error in a number field keeps its precedence and its text. From there the existing ending does the rest: a failed status sets the error message, setPageComplete receives false and the buttons are refreshed. In getNextPage I still guard against null and keep the earlier value, because that method can be called while an unusable text stands in the field, and throwing there would be worse than leaving the field alone.

On the widget side, the default text is still set before the modify listener is attached, so building the page does not run validate. Combo fires its modify event both for typing and for picking from the list, so one listener covers both. I also give the Combo its own GridData. The present line passes gridData, an object that is probably shared with the number fields, and GridLayout caches the computed size inside that object; a Combo usually has a different height from a Text, so sharing it could distort the other fields.

The names and messages are plain English literals, like "number too large" and the other validation texts. Moving them into LocalizationMessages would need new keys outside this class, and the neighbouring errors are not localized either. The getter still returns a char, so its callers need no change, but whether the code that splits the file treats '\t' and ' ' like any other separator still has to be checked; it probably does if it simply splits on the character it is given.

A test should pin down the reading of the entry: ";" gives ';', "Tab" and "tab" give '\t', "Space" and a single blank both give ' ', and "#" gives '#'. It should also check that an empty entry and ",;" make validate return an error and leave the page incomplete, and that correcting the entry to "," clears the message again. With a first row of "2" and an empty separator together, the first-row message should be the one shown.

@@ -1,7 +1,10 @@
 /*
  * Wizard page that collects four import settings: a starting item index, the first file row to
  * read, how many rows to read, and a CSV separator. The three numeric fields accept only typed
- * digits. Every edit of any field runs validate, which sets or clears the page error message, sets
+ * digits. The separator is picked from a list of common ones or typed as any single character; tab
+ * and space are offered by name because they cannot be seen in the field, and the Tab key only
+ * moves the focus.
+ * Every edit of any field runs validate, which sets or clears the page error message, sets
  * page completion and refreshes the wizard buttons. canFlipToNextPage refuses while an error
  * message is shown; otherwise getNextPage parses the field texts into the int and char fields that
  * the getters return.
@@ -21,6 +24,7 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -30,7 +34,19 @@
 	private Text materialFirstRowText;
 	private Text materialRowCountText;
 	private Text materialIndexText;
-	private Text csvSeparatorText;
+	private Combo csvSeparatorCombo;
+
+	/**
+	 * The entries offered in the separator list. Visible separators are shown as they are, the
+	 * invisible ones by name.
+	 */
+	private final static String[] SEPARATOR_NAMES = { ";", ",", "|", "Tab",
+			"Space" };
+	/**
+	 * The characters meant by SEPARATOR_NAMES, in the same order.
+	 */
+	private final static char[] SEPARATOR_CHARS = { ';', ',', '|', '\t', ' ' };
+
 	/**
 	 * These hold the values parsed in getNextPage and stay 0 (or '\0' for the separator) until a
 	 * non-empty field has been parsed.
@@ -118,15 +134,24 @@
 		// (4)
 		Label separatorLabel = new Label(container, SWT.NONE);
 		separatorLabel.setText(LocalizationMessages.UI_CsvSeparator);
-		csvSeparatorText = new Text(container, SWT.BORDER);
+		// The list stays editable, so a separator that is not offered can still be typed.
+		csvSeparatorCombo = new Combo(container, SWT.DROP_DOWN);
+		csvSeparatorCombo.setItems(SEPARATOR_NAMES);
+		csvSeparatorCombo
+				.setToolTipText("One character, or a name from the list");
 		// The default separator is set before the modify listener is attached, so it does not run
 		// validate while the page is still being built.
-		csvSeparatorText.setText(";");
-		csvSeparatorText.setLayoutData(gridData);
-		csvSeparatorText.addModifyListener(this);
-
-		// The page starts complete, so Next is usable with every field blank, in which case the
-		// int results stay 0; after the first edit, validate decides completion.
+		csvSeparatorCombo.setText(";");
+		// GridLayout caches the computed size in the layout data, and a Combo is not as high as a
+		// Text, so the list gets layout data of its own.
+		GridData separatorGridData = new GridData();
+		separatorGridData.grabExcessHorizontalSpace = true;
+		separatorGridData.horizontalAlignment = SWT.FILL;
+		csvSeparatorCombo.setLayoutData(separatorGridData);
+		csvSeparatorCombo.addModifyListener(this);
+
+		// The page starts complete, so Next is usable with every numeric field blank, in which
+		// case the int results stay 0; after the first edit, validate decides completion.
 		setPageComplete(true); // hack for moving to next
 								// page
 		setControl(container);
@@ -171,9 +196,11 @@
 			this.materialRowCount = Integer
 					.parseInt(this.materialRowCountText.getText());
 		}
-		if (!this.csvSeparatorText.getText().isEmpty()) {
-			// Only the first character counts, so a field holding ",;" yields ','.
-			this.csvSeparator = this.csvSeparatorText.getText().charAt(0);
+		Character separator = parseSeparator(this.csvSeparatorCombo.getText());
+		if (separator != null) {
+			// An unusable entry leaves the previous value; validate reports it and keeps Next
+			// disabled.
+			this.csvSeparator = separator;
 		}
 
 		return super.getNextPage();
@@ -185,7 +212,9 @@
 
 	/**
 	 * The first-row field is checked; the index and row-count fields are only checked to fit an
-	 * int. Empty counts as valid, so a blank field can still reach Next.
+	 * int. Empty counts as valid for these three, so a blank numeric field can still reach Next.
+	 * The separator must be a single character or one of the offered names and must not be empty.
+	 * Only the first problem found is reported.
 	 */
 	protected Status validate() {
 		Status status = new Status(Status.OK, "not_used", 0, "", null); // OK
@@ -227,6 +256,20 @@
 			}
 		}
 
+		/* *****text csvSeparatorCombo**** */
+		if (status.isOK()) {
+			String separatorText = this.csvSeparatorCombo.getText();
+			if (separatorText.isEmpty()) {
+				// Without this error the separator read before would stay in force unseen.
+				status = new Status(IStatus.ERROR, "not_used",
+						"separator is missing");
+			} else if (parseSeparator(separatorText) == null) {
+				// Example: ",;" or a misspelled name such as "Tba".
+				status = new Status(IStatus.ERROR, "not_used",
+						"separator should be one character or a name from the list");
+			}
+		}
+
 		if (status.isOK()) {
 			this.setErrorMessage(null);
 		} else {
@@ -240,4 +283,25 @@
 		return status;
 
 	}
+
+	/**
+	 * Finds the separator character meant by the text of the separator field.
+	 * 
+	 * @param text
+	 *            a single character, which stands for itself, or one of SEPARATOR_NAMES in upper
+	 *            or lower case
+	 * @return the separator, or null if the text is empty or means no single character
+	 */
+	private static Character parseSeparator(String text) {
+		// This comes first, so a lone blank or a pasted tab is taken as it is.
+		if (text.length() == 1) {
+			return text.charAt(0);
+		}
+		for (int i = 0; i < SEPARATOR_NAMES.length; i++) {
+			if (SEPARATOR_NAMES[i].equalsIgnoreCase(text)) {
+				return SEPARATOR_CHARS[i];
+			}
+		}
+		return null;
+	}
 }
